Teachers who type marks with a decimal comma, such as "7,5", get no grade, because only a dot counts as a decimal separator. Comma marks, typed or already stored, should be graded and held to the maximum like dot marks, keeping the text as written.

A mark is graded only if the field text matches `\d*\.?\d+`, and that pattern allows a dot and nothing else between the digits. The comment above the check in the watcher says as much: comma values fall to the else branch. The check at bind time uses the same pattern, so a restored "7,5" is treated the same way. For someone whose keyboard or habit produces a comma, a sensible mark yields no grade, and it is never compared with `maxMarks` either.

I widen the pattern to `\d*[.,]?\d+` in both checks and parse a copy of the text in which the comma becomes a dot, since `Double.parseDouble` does not read a comma. The other route is to rewrite the comma in the field itself. I avoid that because it fires the watcher again from inside its own callback and changes what the teacher typed. The watcher copies the text into `obtainedMarksList` as it stands, and I want that to hold. The parsed number goes into `obtainedMarks`, which serves both the comparison and `getPercentage`, so the two cannot disagree about the value.

With a maximum of "10", "7,5" fails the pattern today and never reaches `getPercentage`. Under the new check it parses to 7.5, passes the comparison and is graded exactly as "7.5" is. "10,5" also fails today; it will parse to 10.5, fail the comparison and go wherever "10.5" goes now, which is probably the error dialog. That is a visible change, but it is the right one for a mark above the maximum. Half-typed text such as "7," still fails because a digit must follow the separator, and "1,2,3" fails because only one separator is allowed. A comma is always read as a decimal separator, never as a thousands separator.

`maxMarks` is still parsed as before, so a maximum written with a comma would still throw; whether that can occur has to be checked where it is set. A test should bind a row with "7,5" and also type it, expecting the same grade as "7.5" both times and the comma still in the field. It should also cover "10,5" against 10, and "7," staying ungraded.

@@ -163,20 +163,22 @@
                             obtainedMarksList.set(position, s.toString());
                         }
                         if (holder.obtained_marks_edit_txt.getText().toString().trim() != null) {
-                            // Accepts digits with an optional single dot and at least one trailing
-                            // digit, such as "7", "7.5" or ".5". Empty text, "7." and comma values
-                            // fail the pattern and take the else branch.
-                            if (holder.obtained_marks_edit_txt.getText().toString().trim().matches("\\d*\\.?\\d+")) {
+                            // Accepts digits with an optional single dot or comma and at least one
+                            // trailing digit, such as "7", "7.5", "7,5" or ".5". Empty text, "7."
+                            // and "7," fail the pattern and take the else branch.
+                            if (holder.obtained_marks_edit_txt.getText().toString().trim().matches("\\d*[.,]?\\d+")) {
+                                // parseDouble reads only a dot, so a decimal comma is swapped in
+                                // the parsed copy. The field keeps the text as typed.
+                                double obtainedMarks = Double.parseDouble(holder.obtained_marks_edit_txt.getText().toString().trim().replace(',', '.'));
                                 // Double.parseDouble throws if maxMarks is null or not numeric.
                                 // The outer catch logs the exception, so nothing is graded or
                                 // saved for that edit.
-                                if (Double.parseDouble(holder.obtained_marks_edit_txt.getText().toString().trim()) <= Double.parseDouble(TeacherTestResultDetailsActivity.maxMarks)) {
+                                if (obtainedMarks <= Double.parseDouble(TeacherTestResultDetailsActivity.maxMarks)) {
                                     // getPercentage receives maximum marks first and obtained
                                     // marks second. Its string result picks both the grade and the
                                     // remark from ResultController.
-                                    String calculatedPercentage = String.valueOf(CommonUtilities.getPercentage( Double.parseDouble
-                                            ( TeacherTestResultDetailsActivity.maxMarks), Double.parseDouble(holder.obtained_marks_edit_txt
-                                            .getText().toString().trim())));
+                                    String calculatedPercentage = String.valueOf(CommonUtilities.getPercentage(
+                                            Double.parseDouble(TeacherTestResultDetailsActivity.maxMarks), obtainedMarks));
                                     String grade = resultController.getResultGrade(calculatedPercentage);
                                     String remark = resultController.getResultRemark(calculatedPercentage);
                                     holder.grade_edit_txt.setText(grade);
@@ -240,11 +242,11 @@
                 // text is skipped here, so binding a blank row saves nothing.
                 if (holder.obtained_marks_edit_txt.getText().toString().trim() != null &&
                         !holder.obtained_marks_edit_txt.getText().toString().trim().equalsIgnoreCase("")) {
-                    if (holder.obtained_marks_edit_txt.getText().toString().trim().matches("\\d*\\.?\\d+")) {
-                        if (Double.parseDouble(holder.obtained_marks_edit_txt.getText().toString().trim()) <= Double.parseDouble(TeacherTestResultDetailsActivity.maxMarks)) {
-                            String calculatedPercentage = String.valueOf(CommonUtilities.getPercentage(Double.parseDouble
-                                    (TeacherTestResultDetailsActivity.maxMarks), Double.parseDouble(holder.obtained_marks_edit_txt
-                                    .getText().toString().trim())));
+                    if (holder.obtained_marks_edit_txt.getText().toString().trim().matches("\\d*[.,]?\\d+")) {
+                        double obtainedMarks = Double.parseDouble(holder.obtained_marks_edit_txt.getText().toString().trim().replace(',', '.'));
+                        if (obtainedMarks <= Double.parseDouble(TeacherTestResultDetailsActivity.maxMarks)) {
+                            String calculatedPercentage = String.valueOf(CommonUtilities.getPercentage(
+                                    Double.parseDouble(TeacherTestResultDetailsActivity.maxMarks), obtainedMarks));
                             String grade = resultController.getResultGrade(calculatedPercentage);
                             String remark = resultController.getResultRemark(calculatedPercentage);
                             holder.grade_edit_txt.setText(grade);
